Each registration task reports straight to both the statistics and the ads plugin whenever the currency lookup answers. If one task hears both a success with the registered flag set and a failure, or if a second task is built for the same account and channel, the same registration is counted again in both plugins. Also, if the statistics plugin throws, the ads plugin never hears about it. A registration should be reported at most once per account and channel for the life of the process, and each plugin should get it even when the other one fails.

Today the class holds an account id, a channel id and the fragment. It implements two listener callbacks that matter. `onCurrencyRegistered` reports to `XJStatistics` and then to `XJADs` when `getIsReg()` is 1. `onFailure` makes the same two calls with no condition at all, by design: a failed lookup still counts the account as registered. Nothing records that a report has gone out. Nothing ties one task to another for the same pair either. The number of reports is therefore exactly the number of qualifying callbacks across every task ever built for that pair.

That causes double counting in two ways. Within one task, nothing stops a listener source from delivering a success and later a failure, or two successes. Take one task for account "a1" and channel "c1" that gets `onCurrencyRegistered` with `getIsReg()` equal to 1 and then `onFailure("timeout")`. Each plugin receives `registered("a1", "c1")` twice. Across tasks, if the dialog is shown again and a fresh task is built for "a1"/"c1", its answer reports a third time. For registration events feeding attribution and statistics, every extra call inflates the registered count.

The second weakness is ordering. The statistics call comes first and the ads call second, both bare. If `XJStatistics.getInstance().registered` throws a runtime exception, the ads plugin is never told, and the exception escapes from the callback. The two plugins are supposed to see the same event. Here a failure in one silently drops it for the other.

I want a single private path that both callbacks go through. It should answer "has this registration already been reported?" before touching either plugin, and it should call each plugin in isolation. Two levels of memory are needed. A per-instance `reported` flag covers repeated callbacks on the same task. A process-wide set keyed on the account and channel pair covers repeated tasks. I keep the set static and wrap it in `Collections.synchronizedSet` over a `HashSet`. I mark the instance method `synchronized`, so two callbacks racing on the same task cannot both pass the flag check. The set's own `add` already settles the race between different tasks: only the caller that gets `true` back goes on to report.

I considered deduplicating only per instance, since that is the smallest change the code suggests. It would leave the cross-task case open, and that case is the likelier one when a dialog is shown more than once. I also considered keying on the account alone. But the plugins receive both ids, so the same account registering through two channels is reasonably two distinct events. The key therefore combines both values with a `\u0000` separator. That character will not appear inside an id, so a pair like ("a|b", "c") cannot collide with ("a", "b|c"). A null id concatenates as the text "null", which is fine for a key and does not change what the plugins themselves receive.

For isolation, I catch `RuntimeException` around each plugin call separately. If statistics throws, ads is still called. Afterwards the first exception is rethrown, and a second one, if any, is attached with `addSuppressed`. Callers of the listener therefore still see a failure rather than having it swallowed. Swallowing would hide real plugin faults, and this class has no logging to fall back on. The pair stays marked as reported even when a plugin throws. Clearing the mark and retrying later would re-send to the plugin that did succeed, which is exactly the double count I am removing.

The existing decision logic does not change. `onCurrencyRegistered` still reports only when `getIsReg()` is 1. A value of 0 does nothing and does not set the flag. So a task that sees `getIsReg()` equal to 0 and then `onFailure` still reports once through the failure path, as it does today. `onFailure` still reports unconditionally, just through the guarded helper. Its comment stays accurate but gains a note about the once-only rule. The header comment describing the class also gets a sentence on the at-most-once and isolation behaviour, because it currently describes reporting as happening on every qualifying answer.

Worked through with values: for the single task above, success with 1 then failure, the present code sends two `registered("a1", "c1")` calls to each plugin, and the new code sends one to each. For two separate tasks on "a1"/"c1", each answering with success and 1, the present code sends two to each plugin, and the new code sends one. A task for "a1"/"c2" afterwards still reports, because its key differs. If statistics throws on that first call, today ads gets nothing. With the change ads gets its call, and the statistics exception propagates from the callback.

This is a behaviour change callers can notice: a second task for an already-reported pair no longer reports within the same process. That is the point of the request. The public fields and constructor stay as they are, so `new PayDialogFragment$RegisterStatsTask(fragment, accountId, channelId)` keeps compiling and behaving as before for the first report. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is added.

A test should pin down several things. One success with 1 followed by one failure produces exactly one call per plugin. A second task for the same pair produces none. A different channel still reports. A value of 0 followed by a failure still reports once. A throwing statistics plugin still lets the ads plugin receive the call and surfaces the exception. Because the set is static, each test needs its own distinct account ids to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Reports a registration for one account and channel to both XJStatistics and XJADs once the
  * currency lookup answers. A successful answer reports only when getIsReg() is 1, while a failure
- * reports with no check. The remaining listener methods forward to the interface's static default
- * helpers.
+ * reports with no check. Either way a given account and channel pair is reported at most once per
+ * process, and a plugin that throws does not keep the other one from hearing about it. The
+ * remaining listener methods forward to the interface's static default helpers.
  */
 package com.pridevio;
 
@@ -16,6 +17,10 @@
 import com.pridevio.sdk.plugins.XJADs;
 import com.pridevio.sdk.plugins.XJStatistics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 向统计与广告插件上报注册事件
  */
@@ -26,6 +31,15 @@
     public final String accountId;
     public final String channelId;
     public final PayDialogFragment fragment;
+    /**
+     * Account and channel pairs already reported in this process, so that a second task for the
+     * same pair does not count the registration again.
+     */
+    private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once this task has reported, so that a second answer to the same task sends nothing.
+     */
+    private boolean reported;
     public PayDialogFragment$RegisterStatsTask(final PayDialogFragment dialogFragment, final String accountId, final String channelId) {
         super();
         this.fragment = dialogFragment;
@@ -37,17 +51,48 @@
     public void onCurrencyRegistered(CurrencyDataBean bean) {
         // Only the value 1 reports; any other value sends nothing to either plugin.
         if (bean.getIsReg() == 1) {
-            XJStatistics.getInstance().registered(accountId, channelId);
-            XJADs.getInstance().registered(accountId, channelId);
+            reportRegistered();
         }
     }
 
     @Override
     public void onFailure(String message) {
         // Reported on failure as well, so a lookup that fails still counts the account as
-        // registered.
-        XJStatistics.getInstance().registered(accountId, channelId);
-        XJADs.getInstance().registered(accountId, channelId);
+        // registered, though still only once per account and channel.
+        reportRegistered();
+    }
+
+    /**
+     * Sends the registration to both plugins unless this task or another one for the same
+     * account and channel already did. Each plugin is called even if the other throws; the first
+     * exception is rethrown afterwards.
+     */
+    private synchronized void reportRegistered() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (!REPORTED_KEYS.add(accountId + "\u0000" + channelId)) {
+            return;
+        }
+        RuntimeException first = null;
+        try {
+            XJStatistics.getInstance().registered(accountId, channelId);
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        try {
+            XJADs.getInstance().registered(accountId, channelId);
+        } catch (RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else {
+                first.addSuppressed(e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     // 以下委托给接口的默认实现
